On the auto refills screen, unsaved on/off choices are thrown away as soon as another patient is picked. Someone managing several family members has to save after each person or start over.

Keep unsaved choices separately for each patient. Returning to a patient should show the list as it was left, with Save enabled, and this should survive screen recreation. Save should send only the selected patient's choices.

When a patient's refills are loaded again from the service, for example after a failed save, that patient's unsaved choices should be dropped and Save disabled, so the button matches the list.

The activity has room for exactly one set of unsaved toggles. refillsToSave is a single list, and onAutoRefillToggleChanged overwrites it with whatever list the adapter reports whenever the dirty count is above zero. Nothing records whose list it is. That works while one patient is handled from start to finish, but the screen has a patient selection, so moving between people is a normal thing to do here.

The loss happens in onPatientSelected. It disables the save button unconditionally and calls getRefillsForPatient, and the comment there states the intention outright: the unsaved state is lost for the new patient. The rule does stop one patient's toggles from being sent under another's number, but it pays for that by discarding the user's work. The underlying cause is that the list has no owner, so keying it by patient number removes the reason for discarding it.

Suppose patient "1001" has two toggles changed. Today refillsToSave holds that list and the button is on. Picking "1002" turns the button off, and one toggle there replaces refillsToSave with the list for "1002". Picking "1001" again turns the button off once more and asks for that patient's refills afresh, so the two changes have to be made again.

With a map from patient number to list, the same steps end differently. The toggles for "1001" are stored under "1001". Picking "1002" finds no entry, so the button goes off and the usual load runs. A toggle there adds a second entry. Picking "1001" again finds its entry, enables the button and puts the stored list back in the fragment without a service request. Both sets of choices exist side by side.

I considered asking the user to confirm before switching patients. That would make the loss visible but would still force a choice between saving now and losing the toggles, and it would need new message texts outside this class. Reapplying remembered toggles to a freshly loaded list is another option, but it means matching prescriptions between two lists and setting their state from here, which this activity does not do today. Showing the stored list again uses only calls the activity already makes on its fragment.

The map should replace refillsToSave rather than sit beside it. With both there would be two answers to the question of what is waiting to be saved, and every patient switch would have to keep them in step. With the map alone, building the enrollment request looks up the list for the same patient number the request is created with. A missing entry falls back to an empty list, which is also what refillsToSave starts out as, so the request builder never receives null.

The toggle callback is given the list but no patient, so I take the number from the fragment's selected patient, the same source buildEnrollmentList uses. This relies on the fragment's selection already matching the list on screen when a toggle fires. That is probably so, since saving depends on the same agreement, but the fragment should be checked for it. At a dirty count of zero the entry is removed, so having an entry means having something to save.

List identity needs some care. The list passed to the callback may well be the adapter's own backing list, and if the fragment refills that object in place when another patient's data arrives, a stored reference would quietly change its contents. I therefore store a copy, and hand the fragment another copy when showing the list again. The refill objects inside are still shared, which is what I want: a later toggle on the redisplayed list is reported through the callback, and the entry is then replaced or removed.

Take a patient with one changed toggle who switches it back. The dirty count goes from 1 to 0. Today the button goes off but refillsToSave keeps its last value, harmless only because the button is disabled. Under the new rule the entry goes away along with the button state. This matters more than before, because a leftover entry would enable Save on the next visit to that patient with nothing changed.

A fresh load has to win over remembered toggles. Once startAutoRefillsListService asks for a patient's refills, the incoming list is going to replace what is on screen, so that patient's entry is no longer what the user sees. I remove it there and, if there was one, disable the button. The reload that follows a failed save probably comes through this method as well, so Save would no longer stay enabled for toggles that the reloaded list does not show. Tying the button change to an entry having been removed also matters, because mSaveButton may not exist yet if a load starts before the menu is built.

Recreation has to carry the whole map. The present code writes one parcelable list under EXTRA_REFILLS_TO_SAVE_KEY; I put a nested bundle under that key instead, with one list per patient number. On restore, a missing bundle simply leaves the map empty. The button flag is still saved next to it as it is now. If the patient selection reports itself again after a rotation, onPatientSelected finds the restored entry and shows it, rather than switching the button off and loading over it.

Enrollment still decides what a patient sees. I only use a stored list when the profile is enrolled; anyone else goes through getRefillsForPatient as today, with the button off. An unenrolled patient should have no toggles to begin with, so the check mostly keeps a stale entry from putting a list in front of someone who should not get one. Since the stored list is only shown to enrolled patients, the helper can ask the fragment for the enrolled layout directly.

Save stays limited to the selected patient. Sending everyone's changes at once would need several requests and a way to report mixed results, which goes well beyond not losing the toggles. Entries for other patients simply wait until they are picked again. They live only as long as the activity and its saved state, so leaving the screen for good still abandons them. The pharmacy home screen opens this activity through buildIntent, and nothing about that call changes.

Tests should pin down the round trip first: toggle for "1001", switch to "1002", return, and expect the toggled list, an enabled button and no new refill request. A second test should toggle for both patients and check that the enrollment request for one contains only that patient's refills. Others should cover toggling back to a dirty count of zero, recreating the activity with two entries, and reloading a patient who has an entry, after which both the entry and the enabled button are gone. I would also check that setAutoRefillData leaves the changed state of the refills it receives alone, because showing a stored list depends on it.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,10 +67,11 @@
 	private AutoRefillsFragment autoRefillsFragment;
 
 	/**
-	 * Holds the latest refill list that had unsaved toggles. It starts as an immutable empty list
-	 * and is replaced by toggle callbacks or by restored state.
+	 * Refill lists with unsaved toggles, keyed by patient number. A patient has an entry only while
+	 * at least one of their toggles is changed and their refills have not been requested again
+	 * since. Entries come from toggle callbacks or from restored state.
 	 */
-	private List<PrescriptionRefill> refillsToSave = Collections.emptyList();
+	private final Map<String, List<PrescriptionRefill>> unsavedRefillsByPatient = new HashMap<>();
 
     private static final String EXTRA_MENU_BUTTON_STATE_KEY = "EXTRA_MENU_BUTTON_STATE_KEY";
     /**
@@ -152,9 +155,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_MENU_BUTTON_STATE_KEY, saveButtonState);
-        // refillsToSave may be an immutable or non-ArrayList list, so it is copied into the
-        // ArrayList that putParcelableArrayList requires.
-        outState.putParcelableArrayList(EXTRA_REFILLS_TO_SAVE_KEY, new ArrayList<>(refillsToSave));
+        // Every patient's unsaved list goes into a nested bundle under that patient's number. The
+        // lists are copied into the ArrayList that putParcelableArrayList requires.
+        final Bundle unsavedRefills = new Bundle();
+        for (Map.Entry<String, List<PrescriptionRefill>> entry : unsavedRefillsByPatient.entrySet()) {
+            unsavedRefills.putParcelableArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        outState.putBundle(EXTRA_REFILLS_TO_SAVE_KEY, unsavedRefills);
 	}
 
 	@Override
@@ -193,8 +200,16 @@
 	private void extractExtrasFromSavedState(Bundle savedInstanceState) {
 		if(savedInstanceState != null) {
             saveButtonState = savedInstanceState.getBoolean(EXTRA_MENU_BUTTON_STATE_KEY);
-            // Both values are read back under the same keys that onSaveInstanceState writes.
-            refillsToSave = savedInstanceState.getParcelableArrayList(EXTRA_REFILLS_TO_SAVE_KEY);
+            // Both values are read back under the same keys that onSaveInstanceState writes. The
+            // nested bundle holds one list per patient number.
+            final Bundle unsavedRefills = savedInstanceState.getBundle(EXTRA_REFILLS_TO_SAVE_KEY);
+            if (unsavedRefills != null) {
+                for (String patientNumber : unsavedRefills.keySet()) {
+                    final List<PrescriptionRefill> refills =
+                            unsavedRefills.getParcelableArrayList(patientNumber);
+                    unsavedRefillsByPatient.put(patientNumber, refills);
+                }
+            }
         }
 	}
 
@@ -272,9 +287,17 @@
 
 	@Override
 	public void onPatientSelected(PatientProfile profile) {
-        // Whenever the patient changes and we were in an unsaved state, lose our unsaved state for the new patient
-        updateSaveButtonState(false);
-		getRefillsForPatient(profile);
+        // Each patient keeps their own unsaved toggles, so the save button follows the patient now
+        // selected. Toggles left on another patient stay stored until that patient is selected again.
+        final String patientNumber = profile.getPatientNumber();
+        final boolean hasUnsavedRefills = profile.getEnrolledForAutoRefill()
+                && unsavedRefillsByPatient.containsKey(patientNumber);
+        updateSaveButtonState(hasUnsavedRefills);
+        if (hasUnsavedRefills) {
+            showUnsavedRefills(patientNumber);
+        } else {
+            getRefillsForPatient(profile);
+        }
 	}
 
 	@Override
@@ -297,8 +320,22 @@
 		autoRefillsFragment.showDataPerIfEnrolledInAutoRefill(this, enrollInAutoRefill);
 	}
 
+	private void showUnsavedRefills(String patientNumber) {
+		// Shows the list as the user left it, without a service call that would bring back the
+		// saved state. The fragment gets a copy, so the stored list does not change with its own.
+		autoRefillsFragment.setAutoRefillData(new ArrayList<>(unsavedRefillsByPatient.get(patientNumber)));
+		// Stored lists are shown for enrolled patients only.
+		autoRefillsFragment.showDataPerIfEnrolledInAutoRefill(this, true);
+	}
+
 	// observable and listener for get auto refills
 	private void startAutoRefillsListService(String patientNumber) {
+		// The loaded list replaces the one on screen, so this patient's unsaved toggles are dropped
+		// and can no longer be saved. Without such toggles the button is left alone, because a load
+		// may start before the menu has created it.
+		if (unsavedRefillsByPatient.remove(patientNumber) != null) {
+			updateSaveButtonState(false);
+		}
 		// The progress dialog opened here is hidden by whichever listener callback runs, success
 		// or error.
 		super.showProgressDialog(R.string.pharmacy_refills_auto_loading);
@@ -383,8 +420,10 @@
 		final String patientNumber = autoRefillsFragment.getSelectedPatient().getPatientNumber();
 		final AutoRefillEnrollmentStateList saveList = new AutoRefillEnrollmentStateList(patientNumber);
 
-		// build the on/off lists from the refills needing save
-		saveList.buildOnOffList(refillsToSave);
+		// build the on/off lists from this patient's unsaved refills only
+		final List<PrescriptionRefill> unsavedRefills = unsavedRefillsByPatient.get(patientNumber);
+		saveList.buildOnOffList(unsavedRefills != null
+				? unsavedRefills : Collections.<PrescriptionRefill>emptyList());
 
 		return saveList;
 	}
@@ -439,13 +478,16 @@
             List<PrescriptionRefill> currentRefillsState,
             PrescriptionRefill refill,
             boolean changedState) {
-        // The whole current list is kept, not just the toggled refill, and only while
-        // getAutoRefillDirtyCount reports at least one. At zero the button is disabled and
-        // refillsToSave keeps its last value, which the disabled button stops from being sent.
+        // The whole current list is kept for the selected patient, not just the toggled refill, and
+        // only while getAutoRefillDirtyCount reports at least one. At zero the patient's entry is
+        // removed and the button is disabled. The list is copied because the caller may reuse its
+        // own list for the next patient.
+        final String patientNumber = autoRefillsFragment.getSelectedPatient().getPatientNumber();
         if (PrescriptionRefill.getAutoRefillDirtyCount(currentRefillsState) > 0) {
-            refillsToSave = currentRefillsState;
+            unsavedRefillsByPatient.put(patientNumber, new ArrayList<>(currentRefillsState));
             updateSaveButtonState(true);
         } else {
+            unsavedRefillsByPatient.remove(patientNumber);
             updateSaveButtonState(false);
         }
     }
